On the flash call screen, the back event goes straight to the router, while taps in the view go through the store. Nothing relates the two, so two quick actions both take effect. If the user goes back to phone entry and touches the switch to the legacy way a moment later, both navigations are requested, and the user can end up on a screen that matches neither choice. When actions come almost together, the first should win and the rest should be ignored. Navigation that the store requests must still always happen, and a deliberate later action must work normally.

The controller has two independent routes for what the user does. The observer on getPopPhoneEvent() calls router.popOnPhone() directly. Everything the view emits is mapped with toIntent() and bound to the store, whose labels then reach the router through handle(). Neither route knows about the other, and neither remembers that an action has just been taken. Every action is therefore honoured, however close it is to the previous one.

That matters because a fragment does not disappear at the moment navigation is requested. The transaction is probably executed a little later and may be animated, so the old view can still receive touches for a fraction of a second. Suppose the back event arrives at 10000 ms and the tap for the legacy way arrives at 10120 ms. With the present lines popOnPhone() runs, then the second event becomes an intent, and its label probably leads to router.switchToLegacyWay(). Two competing navigations are then requested from one screen. A double tap has the same effect with a single action repeated.

I want one small gate that both routes consult before they do anything. The first action passes and opens a window of 500 ms, and any other action inside that window is dropped. In the example above, the back event passes at 10000. The tap at 10120 is only 120 ms later, so filter removes it before toIntent() is called and the store never sees it. A tap at 10500 is exactly 500 ms later, and since the comparison is strictly less than the window, it passes.

The obvious alternative is to put the guard around handle() and the back observer, that is, directly around the router calls. I decide against it because a label need not come from a tap. The store may emit one on its own, for instance after some work of its own finishes, and a label dropped there would be lost with nobody to repeat it. A dropped tap costs the user one more tap. For that reason the line that binds store.labels stays as it is, and the guard sits only where user actions enter.

Another option is a flag that is set on the first exit and never cleared, or cleared only when the fragment starts again. That fails if a navigation shows something over this screen without stopping it, or if it does not happen at all, because the screen would then stay deaf to the user. A time window recovers by itself. The value of 500 ms is a judgement: it should outlast an ordinary screen transition, yet it is short enough that a person who deliberately chooses something else will hardly notice it.

A dropped action must not extend the window. If it did, someone tapping steadily every 300 ms would never get through again. tryPass() therefore updates acceptedAt only when it returns true. With actions at 10000, 10300 and 10600, the first passes, the second is dropped, and the third passes because it is measured from 10000. Before any action acceptedAt is null, so the first one passes whatever the clock shows, including a clock that starts at zero.

The clock has to be monotonic, because a wall clock can be set backwards and would then keep the gate shut for an arbitrary time. SystemClock.elapsedRealtime() does not have that problem. Initialisation order matters as well: Kotlin initialises properties and init blocks in textual order, and observe can deliver a value at once if the fragment is already started. The exitGate property therefore has to stand above init. The gate needs no locking as long as both routes run on the main thread. LiveData style observers do, and the binder's collection probably does too, so I state this requirement in the comment on the class.

One limit remains. If the store takes longer than the window to turn an intent into a label, a back event after 500 ms still passes and both navigations happen. Closing that gap would need knowledge of the store's progress, which does not belong in the controller. For the same reason the gate spaces out user actions and does not claim to serialise navigation in general. The constructor keeps its parameters, so the assisted factory and the generated factory, which passes the fragment, the view factory, the store factory and the router, are unaffected.

The gate takes its clock as a function, so a test can drive it without waiting or a device. It should pin down that the first call passes at time zero, that a call at 499 ms is refused and one at 500 ms passes, and that a refused call does not move the window. At controller level, a back event followed at once by a view event should give one popOnPhone() and no intent, the reverse order should give one intent and no popOnPhone(), and a label emitted inside the window should still reach the router.

@@ -5,9 +5,14 @@
  * and the fragment's back event is wired to the router. Only then is the binder attached in
  * create-to-destroy mode, so the three bindings follow create and destroy events rather than start
  * and stop.
+ *
+ * The back event and the view events are both user actions that can lead off the screen, so they
+ * share one gate: of several actions made almost together only the first has an effect. Store labels
+ * do not pass through the gate and are always handed to the router.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.common_screens.R
 import ru.gardetra.sbis.login.common_screens.flash_call.screen.store.FlashCallStore
@@ -41,14 +47,25 @@
     private val store: FlashCallStore =
         fragment.provideStore(FlashCallStore::class) { storeFactory.create(it, fragment.waitTime) }
 
+    /**
+     * Shared by the back event and the view events, so that two quick actions cannot start
+     * competing navigations. Must be declared above init, which may use it at once.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MS, SystemClock::elapsedRealtime)
+
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
         // Назад в шторке возвращает к вводу номера телефона.
-        fragment.getPopPhoneEvent().observe(fragment) { router.popOnPhone() }
+        fragment.getPopPhoneEvent().observe(fragment) {
+            if (exitGate.tryPass()) {
+                router.popOnPhone()
+            }
+        }
         attachBinder(fragment, viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
                 store.states.map { it.toModel() } bindTo view
-                view.events.map { it.toIntent() } bindTo store
+                // Dropped here, before the store, so that labels it emits itself are never lost.
+                view.events.filter { exitGate.tryPass() }.map { it.toIntent() } bindTo store
                 store.labels bindTo { it.handle() }
             }
         }
@@ -78,7 +95,30 @@
         FlashCallStore.Label.SwitchToLegacyWay -> router.switchToLegacyWay()
     }
 
+    /**
+     * Lets a user action pass unless another one has passed less than [windowMs] milliseconds ago.
+     * A refused action does not prolong the window. Must be used from the main thread only.
+     *
+     * @param now monotonic clock in milliseconds
+     */
+    internal class ExitGate(
+        private val windowMs: Long,
+        private val now: () -> Long
+    ) {
+        private var acceptedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = acceptedAt
+            if (last != null && time - last < windowMs) return false
+            acceptedAt = time
+            return true
+        }
+    }
+
     private companion object {
+        /** Long enough to cover an ordinary screen transition. */
+        const val EXIT_WINDOW_MS = 500L
         const val SECS_IN_MIN = 60
     }
 }
